Several company fields can be written but never read back. The leader flag, the type, the view and share counters, the link and the serial counter each have only a setter, so a parsed record carries these values but no screen can show or use them. A screen that wants to show how often a company was viewed or shared, mark leader accounts, or open the company link has no way to get the value. Each of these fields should be readable, returning exactly the text that was stored, or null when it was never set.

The class is a plain holder for one company record. Nearly every field is a String, and each value comes in through a setter, most likely from the parsing code that copies values out of JSON with optString. Most fields follow the usual pair of accessors, but six do not: isLeader, type, num_see, num_share, url and num_serial have only setters. Whatever is written to them can never be read again. The class header even describes isLeader as a flag that callers compare as a string, yet no caller can reach it.

The need comes straight from the record's job. The counters num_att and num_study already have getters, and adapters use them. One turns num_att into progress with Integer.valueOf, and another prints num_study in a caption. Views and shares are the same kind of counter, so a screen that shows attention or study counts will sooner or later want those two as well. The same holds for the leader flag next to isAttention, which an adapter already checks against "1", and for the url, which is the obvious thing to open from a company card. So the missing piece is read access, not storage.

I considered richer accessors, such as a boolean for isLeader or int versions of the counters that default to 0. The header is explicit that flags and counts stay as text and that callers compare or parse them as strings. The existing getters for num_att and isAttention follow that rule. Adding typed views for only the new six would make them behave unlike their neighbours and would settle by guesswork what an empty or odd value should mean. Plain getters that return the stored String keep the class uniform and leave that decision to callers, as it is today.

The names follow the existing pattern exactly: getIsLeader, getType, getNum_see, getNum_share, getUrl and getNum_serial, in the same underscore style as getNum_att and getNum_study. I place each getter directly above its setter, as the rest of the file does, so every field again reads as a getter and setter pair. Nothing existing is renamed or changed in behaviour, so every current call still compiles and returns what it returns now. The class header's last sentence gains a clause saying that every field can be read back through its getter. That keeps the summary accurate, and the part about unset fields staying null, or 0 for totalPage, is unchanged.

One risk is a serializer that discovers properties through getters. Such a tool would start emitting these six values when it turns a CompanyEntity into JSON. The parsing side probably builds entities by hand from optString calls, so this most likely does not apply, but any place that serializes the entity through getters is worth checking before relying on that. Field-based serializers already saw these fields and are not affected.

Edge cases are the same as for the existing getters. If a setter was never called, the getter returns null. If the parser passed an empty string, which optString gives for a missing key, the getter returns that empty string. No trimming, parsing or defaulting happens, so "0", "" and null stay distinct for callers, as they do today for num_att.

As examples, take an entity on which only setNum_see("12") and setUrl(null) were called. Today a screen holding it cannot get 12 at all, because nothing returns num_see. With the getters, getNum_see() returns "12", and getNum_share() returns null because its setter was never called. getUrl() also returns null, here because null was set explicitly. For setIsLeader("1"), getIsLeader() returns "1", and a caller can compare it with "1" the same way isAttention is checked now.

A test should pin down the round trip for each of the six fields: a set value comes back unchanged, including "0" and the empty string. It should also confirm that a fresh CompanyEntity returns null from all six new getters while getTotalPage() still reads 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one company record, almost all as Strings, together with an int page count. Flags and
  * counts such as isAttention, isLeader and num_att stay as text, so callers compare or parse them
- * as strings. Any field whose setter is not called stays null, or 0 for totalPage.
+ * as strings. Every field can be read back through its getter, and any field whose setter is not
+ * called stays null, or 0 for totalPage.
  */
 package com.sl.ming.entity;
 
@@ -126,10 +127,18 @@
 		this.head = head;
 	}
 
+	public String getIsLeader() {
+		return isLeader;
+	}
+
 	public void setIsLeader(String isLeader) {
 		this.isLeader = isLeader;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -142,14 +151,26 @@
 		this.num_att = num_att;
 	}
 
+	public String getNum_see() {
+		return num_see;
+	}
+
 	public void setNum_see(String num_see) {
 		this.num_see = num_see;
 	}
 
+	public String getNum_share() {
+		return num_share;
+	}
+
 	public void setNum_share(String num_share) {
 		this.num_share = num_share;
 	}
 
+	public String getUrl() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -202,6 +223,10 @@
 		this.num_study = num_study;
 	}
 
+	public String getNum_serial() {
+		return num_serial;
+	}
+
 	public void setNum_serial(String num_serial) {
 		this.num_serial = num_serial;
 	}
